The light status bar and light navigation bar setters repeat the same decor view bookkeeping four times. Each one null-checks the window, fetches the decor view, and then ORs in or masks out a flag. Only the flag and the direction differ. I want this mirroring written once, so both bars stay in step if it changes. Behaviour and the order of calls must stay exactly as they are.

Today `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` both split on `isLight`. In each branch the method checks `this.window`, reads the decor view's system UI visibility, and writes it back either ORed with a flag or ANDed with that flag inverted. Only then does it call the matching `InsetsHelper` method on `insetsController`. That gives four near-identical blocks, named `decorView` or `decorView2`. They differ only in which `View.SYSTEM_UI_FLAG_LIGHT_*` constant they touch and whether they set or clear it. The real work of the two methods, the platform appearance call, is buried under that copying. A later fix to the legacy mirroring would have to be made in four places, and the two bars could drift apart.

I plan to pull the decor handling into one private helper that takes the flag and a boolean saying whether to set it. The helper returns early when `window` is null, because a controller built from a bare `WindowInsetsController` has no window. Otherwise it computes `visibility | flag` or `visibility & ~flag` and writes the result back. Each public setter then calls the helper once with its own constant and `isLight`, and keeps a small if/else for the `InsetsHelper` set or clear call. I considered also passing the two `InsetsHelper` calls into the helper, for example as a boolean-to-action mapping. That would hide the only part that differs between the bars and make the methods harder to read, so I am leaving the platform calls in plain view in each setter.

Order matters here. The existing comment promises that the decor bit is written before the platform call. The helper runs first in both setters and before either branch, so that promise still holds and the comment stays accurate. The null-window case still skips the decor work and still makes the platform call. The `show()` method and the constructor are untouched, and so are the public fields that `WindowControllerCompat` assigns, including `window`, which is set after construction.

Take a decor view whose visibility holds both light flags. Calling `setAppearanceLightStatusBars(false)` currently computes visibility `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That leaves only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, and then `clearLightStatusBars` is called. With the helper, the call `setDecorFlag(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)` takes the same `visibility & ~flag` path. It gives the same remaining bits, followed by the same clear call. In the other direction, `setAppearanceLightNavigationBars(true)` on a visibility of zero yields exactly `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, both before and after the refactor.

A test should cover both setters with and without a window. With a window, it should check that only the targeted bit changes and that other bits survive. Without a window, it should check that only the `InsetsHelper` call happens. It should also confirm that the decor write comes before the platform call. The inline comments need small touch-ups. The remark about ANDing with the inverted flag moves to the helper's doc comment, where that logic now lives.

@@ -34,20 +34,12 @@
 
     @Override
     public void setAppearanceLightStatusBars(boolean isLight) {
+        // The decor bit is set before the platform call, so both forms of the setting agree
+        // once this method returns.
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         if (isLight) {
-            // The decor bit is set before the platform call, so both forms of the setting agree
-            // once this method returns.
-            if (this.window != null) {
-                View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsHelper.setLightStatusBars(insetsController);
         } else {
-            if (this.window != null) {
-                View decorView2 = this.window.getDecorView();
-                // ANDing with the inverted flag clears just this bit and keeps the others.
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsHelper.clearLightStatusBars(insetsController);
         }
     }
@@ -55,17 +47,10 @@
     @Override
     public void setAppearanceLightNavigationBars(boolean isLight) {
         // Same pattern as the status bar, applied to the navigation bar flag.
+        setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         if (isLight) {
-            if (this.window != null) {
-                View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             InsetsHelper.setLightNavigationBars(insetsController);
         } else {
-            if (this.window != null) {
-                View decorView2 = this.window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             InsetsHelper.clearLightNavigationBars(insetsController);
         }
     }
@@ -76,5 +61,19 @@
         this.insetsController.show(0);
     }
 
+    /**
+     * Mirrors a light-bar choice into the decor view's legacy system UI bits when a window is
+     * known. Setting ORs the flag in; clearing ANDs with the inverted flag, which clears just
+     * this bit and keeps the others.
+     */
+    private void setDecorFlag(int flag, boolean set) {
+        if (this.window == null) {
+            return;
+        }
+        View decorView = this.window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? (visibility | flag) : (visibility & ~flag));
+    }
+
 
 }
